An interactive gauge moves by exactly one unit per LEFT or RIGHT key press. On a gauge with a large range, such as 0 to 100, getting from one end to the other takes a hundred presses, which is unusable on a phone keypad. Applications need to set how far one key press moves a definite gauge. They should be able to set this per gauge and as a default for all gauges. A press near a limit should land exactly on 0 or maxValue. Existing gauges that set nothing must behave exactly as today. Indefinite gauges keep their current key handling.

Today handleKeyPressed does nothing unless the gauge is interactive. When it is, RIGHT checks value < maxValue and calls setValue(++value), and LEFT checks value > 0 and calls setValue(--value). Each branch calls requestFocus and returns true. At a limit the branch still returns true without changing anything. The amount of movement is fixed at one. The class already declares a private static int defaultStep = 1, but nothing reads it. The field looks like the intended hook for a configurable step that was never connected. So the gap is visible in the class itself, not only something a user would ask for.

I want two levels of control. One is a class-wide default, so an application can make every gauge coarser at once. The other is a per-gauge override, because a volume gauge and a percentage gauge on the same form may want different steps. I will use the existing static defaultStep as the class-wide value. I will add an instance field for the override, where 0 means "follow defaultStep". This way a newly constructed gauge picks up the default without any constructor change, and the default can change later and still reach gauges that never set their own step. A small getter resolves the effective step: the instance value if it is positive, otherwise defaultStep.

There are three public methods: a static setter for the default, a setter for the per-gauge step, and a getter for the effective step. The default setter rejects anything below 1 with IllegalArgumentException. A default of 0 would make key presses do nothing while still reporting them as handled, and a negative default would turn RIGHT into a decrease. The per-gauge setter accepts 0 as "revert to the default" and rejects negatives. IllegalArgumentException is already how this class refuses bad input, for example for an unknown indefinite state or a non-positive buffer size, so I use the same exception.

I considered other ways to do this. One is to have callers intercept keys themselves and call setValue with their own arithmetic. That works, but every caller repeats the clamping and focus logic that handleKeyPressed already owns. Another is to scale the step automatically from maxValue, for instance a tenth of the range. That changes behaviour for every existing gauge and guesses at what the application wants. An explicit step, defaulting to the existing 1, keeps today's behaviour unchanged and leaves the choice to the application.

For definite gauges the new branches compute the target as Math.min(value + getStep(), maxValue) for RIGHT and Math.max(value - getStep(), 0) for LEFT. The result then goes through setValue, so the buffer rebuild and repaint there still happen. I clamp in the key handler rather than relying on any clamping setValue may do. That keeps the intent readable where the step is applied, and it makes the landing exactly on a limit visible there, although setValue would also clamp a target past 0 or maxValue. The outer guards stay value < maxValue and value > 0. So a press at a limit still returns true with no change, exactly as today, and the existing comment on that stays correct.

Indefinite gauges are different. Their value is a state code between 0 and 3, not a quantity, so a step of 10 has no meaning there. Adding it would produce codes that setValue rejects. For indefinite gauges I keep the existing setValue(++value) and setValue(--value) calls unchanged, inside an indefinite check. That keeps whatever behaviour those gauges have today, including the fact that the pre-increment writes this.value before setValue runs.

There is one difference for definite gauges. The old code mutated this.value through the pre-increment before calling setValue. The new code passes the computed target and lets setValue assign the field. For a definite gauge setValue assigns this.value from its argument anyway, so the final state is the same. Nothing else reads the field between the two points.

Here is an example with maxValue 100 and the step set to 10. Value 95 and RIGHT: today this yields 96. With the change, Math.min(105, 100) gives 100. Value 5 and LEFT: today this gives 4. With the change, Math.max(-5, 0) gives 0. From 0, reaching 100 takes ten RIGHT presses instead of a hundred.

With nothing configured, the instance step is 0, so getStep returns defaultStep, which is still 1. Value 3 with RIGHT then gives Math.min(4, maxValue), which is 4, the same as the current ++value. Value 3 with LEFT gives 2, the same as --value. Existing applications see no difference, and that is the key compatibility property.

There are some edge cases. A step larger than the whole range is fine, because one press jumps straight to the limit. If setDefaultStep is called after gauges exist, it affects those gauges on their next key press, unless they have their own step. That is the point of storing 0 rather than copying the default at construction. Both setters only store a number. Neither touches layout, buffers or the repaint path, so calling them before or after initContent is equally safe.

I also extend the class comment so it describes key stepping, since it currently covers only the two display modes and the need to run initContent first. The comment on the new field records that 0 means "use defaultStep". That convention would otherwise be invisible to the next reader.

A test should pin down several things. An unconfigured gauge still moves by one in both directions. A gauge with step 10 moves 95 to 100 and 5 to 0 rather than overshooting. A press at value equal to maxValue or at 0 returns true and leaves the value unchanged. setStep(0) after setStep(10) falls back to the default. Changing the default alters a gauge that has no step of its own but not one that has. Negative arguments to setStep and values below 1 to setDefaultStep throw IllegalArgumentException. A non-interactive gauge still returns false regardless of step.

@@ -5,7 +5,9 @@
  * a state code from 0 to 3: states 0 and 1 reset the offset, 2 animates stripes through
  * UpdateThread while the gauge is shown, and 3 advances the offset by one per setValue call.
  * initContent must run first: it sets the size, maxValue for indefinite gauges and the buffer that
- * setValue and painting use.
+ * setValue and painting use. An interactive definite gauge moves by its key step on each LEFT or
+ * RIGHT press, stopping exactly at 0 and maxValue; indefinite gauges still move one state at a
+ * time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,10 @@
 public class Gauge extends Component {
 
     private static int defaultStep = 1;
+    /**
+     * Amount a key press moves a definite interactive gauge; 0 means follow defaultStep.
+     */
+    private int step;
     private int value;
     private String valueText;
     private int maxValue;
@@ -55,6 +61,33 @@
     /** The bar's size, handed to the layout as the content size. */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Sets the key step used by every gauge that has no step of its own. Must be at least 1.
+     */
+    public static void setDefaultStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException();
+        }
+        defaultStep = step;
+    }
+
+    /**
+     * Sets how far one key press moves this gauge; 0 reverts to the default step.
+     */
+    public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the step a key press applies: this gauge's own step, or the default if none is set.
+     */
+    public int getStep() {
+        return step > 0 ? step : defaultStep;
+    }
 
     public void setValue(int value) {
         if (indefinite) {
@@ -316,14 +349,24 @@
         } else if (gameAction == Canvas.RIGHT) {
             // At either limit the key is still reported as handled, with no change to the value.
             if (value < maxValue) {
-                setValue(++value);
+                if (indefinite) {
+                    setValue(++value);
+                } else {
+                    // A step that would pass maxValue stops exactly on it.
+                    setValue(Math.min(value + getStep(), maxValue));
+                }
                 requestFocus();
                 return true;
             }
             return true;
         } else if (gameAction == Canvas.LEFT) {
             if (value > 0) {
-                setValue(--value);
+                if (indefinite) {
+                    setValue(--value);
+                } else {
+                    // A step that would pass 0 stops exactly on it.
+                    setValue(Math.max(value - getStep(), 0));
+                }
                 requestFocus();
                 return true;
             }
